A status card with no title or content, or with its notice turned off, still keeps an empty text row for each missing part. This can leave unexplained gaps in the card. Any text part that is empty or only whitespace should take up no space, and it must appear again when the same row is later shown with real text. Cards with all their text should look as they do now.

`onBindViewHolder` copies `title` and `content` straight into `tv_title` and `tv_content`, and sets `tv_message` to `msg` or to an empty string depending on `isShowV3Message`. It never touches the visibility of these views. A `TextView` with an empty string is still measured and normally keeps the height of one line plus its padding and margins, so a missing part probably shows up as a gap. The notice is the most likely case, because an empty string is the deliberate result whenever the flag is off.

Take a card with a real title, `content` equal to "" and `isShowV3Message` false. Today `tv_content` and `tv_message` both receive "" and remain in the layout. With the new binding they still receive "", but both become `View.GONE`, while `tv_title` is `View.VISIBLE`. If the flag is true and `content` is real text, all three views are visible and hold the same strings as before, including the unchanged `msg`.

I want one rule for the three texts, so I put it in a small private function, `bindText`, which sets the text and derives the visibility from it. Hiding only the notice would be a smaller change, but an empty title or content has exactly the same problem in the lines just above it. I choose `GONE` over `INVISIBLE` because the latter would keep the space reserved. I test with `isBlank()` instead of `isEmpty()`, since a string of spaces looks just as empty to the user. Dropping the whole card when its texts are missing would go too far, because the card still has an icon and a click handler.

Recycling is the trap here. If the function only hid blank views, a row bound once without a notice could stay hidden when it is later bound with one. It therefore sets either `GONE` or `VISIBLE` on every bind, and it still writes the empty text, so a reused view does not hold an old notice. The comment beside the notice has to describe collapsing as well as clearing. The click handler, with its choice by `en` and its tracking call, is not affected. `StatusSelectActivity` creates these adapters and implements the callbacks, and it needs no changes because the constructor and the interface stay the same.

Two things in the item layout still have to be checked: that nothing depends on a collapsed view for its position, and that none of the three views is hidden there on purpose, since a non-blank text now makes its view visible. A test should bind one holder with the notice off and then on, and expect `tv_message` to go from `GONE` with empty text to `VISIBLE` with `msg`. It should also cover an empty title, whitespace-only content, and a fully filled card whose three texts are all visible.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -68,14 +69,24 @@
         return 1
     }
 
+    /**
+     * Sets the text and collapses the view when the text is blank, so that a missing part leaves
+     * no gap in the card. Both visibilities are set explicitly, because a reused view may still be
+     * hidden from an earlier bind.
+     */
+    private fun bindText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
         (holder.rootView!!.findViewById(R.id.tv_icon) as TextView).background = icon
-        (holder.rootView!!.findViewById(R.id.tv_title) as TextView).text = title
-        (holder.rootView!!.findViewById(R.id.tv_content) as TextView).text = content
+        bindText(holder.rootView!!.findViewById(R.id.tv_title) as TextView, title)
+        bindText(holder.rootView!!.findViewById(R.id.tv_content) as TextView, content)
         val tvMessage = (holder.rootView!!.findViewById(R.id.tv_message) as AppCompatTextView)
         // When the flag is off, the text is set to empty rather than left alone, so a reused view
-        // never keeps the notice from an earlier bind.
-        tvMessage.text = if(isShowV3Message) msg else ""
+        // never keeps the notice from an earlier bind, and the empty notice takes up no space.
+        bindText(tvMessage, if (isShowV3Message) msg else "")
         // The value of en, read at click time, picks the callback. Any other enum value calls none
         // of them, but the click is still tracked.
         holder.rootView!!.setOnClickListener { view ->
